The selection gizmo picks up an item being moved, scaled, rotated or swapped, but not a change to the item's own dimensions. If an item is resized in place while its layout stays the same, the box, handles and size labels keep showing the old measurements until something else triggers a refresh. The gizmo should follow such size changes by itself, while still skipping the work when nothing has changed.

The early return in update decides that nothing has changed by looking at the dirty flag, the item reference, the pixel size, and then the rotation, scale and position read from the layout. The sizes are missing from that list, although the recompute further down takes them from other sources as well: getItemSize receives the item along with the layout, and for ItemNs items sizeForUser starts from the item's own getSize. So if those dimensions change while the layout stays put, update returns false and the cached numbers go stale. DrawableUIGizmo does its follow-up work only when update returns true, and the handles compare getVersion, so the stale state reaches everything drawn from it.

Take an ItemNs item that is not a window, with own size (50, 30) and scale (2, 3). The user sees (100, 90). If the own size becomes (60, 30) with rotation, scale and position untouched, the present condition still holds and the label stays at (100, 90). With the sizes compared too, (60, 30) differs from the remembered (50, 30), update falls through to the recompute, and the label becomes (120, 90). The next call with no further change finds everything equal and returns false again.

I could have whoever resizes an item mark the state dirty, but the fast path already re-reads the layout precisely because items can change without that flag, so the size check belongs beside it. Dropping the fast path would also work, but then every call would report a change and make the handles set themselves up again for nothing. The price of the check is one getItemSize call, plus one getSize call for ItemNs items, and only once the cheaper comparisons have passed.

I want to compare against private copies and not against size itself. Both sizeOnCanvas and size are filled by identical getItemSize calls, which suggests that one of them is probably altered afterwards, perhaps when the box is built. Comparing against an altered vector could fail on every call and defeat the caching. The own size needs its own copy as well, because sizeForUser gets scaled after it is set, and because the canvas size may not reflect every change in getSize. That second copy matters only for ItemNs items, and a value left over from an earlier selection is harmless, since a different item reference already forces a recompute. For a window, a change in own height alone triggers one refresh that its label does not need, which is acceptable.

The comparison has to run after getLayout, as getItemSize reads the shared layout. It can reuse tempVector, because the scale and position checks are finished with it by then. A test should pin down that an in-place size change with an identical layout returns true once, raises the version and updates sizeForUser, that a repeated call returns false with the version unchanged, and that an unchanged rotated item also settles on false. The comments that list what is compared need to mention size too.

@@ -1,7 +1,7 @@
 /*
  * Caches the geometry of the selected item that the gizmo handles draw from. update handles only
  * ItemNs, ItemPr and ItemUnknown items; for any other item it clears item and returns false. When
- * nothing is marked dirty and the item, pixel size, rotation, scale and position all match the
+ * nothing is marked dirty and the item, pixel size, rotation, scale, position and sizes match the
  * cache, it returns false without recomputing. Otherwise it refreshes every field, clears dirty,
  * bumps the version and returns true. A modification set through setActiveModification only
  * becomes visible at the next update that recomputes.
@@ -51,6 +51,27 @@
     private Data.ItemModification nextActiveModification = null;
 
     /**
+     * The last seen size on the canvas and, for ItemNs items, the item's own unscaled size. Kept
+     * apart from the shared size fields so that only a change in the item itself is detected.
+     */
+    private final Vector2 lastSize = new Vector2();
+    private final Vector2 lastOwnSize = new Vector2();
+
+    /**
+     * Compares the item's current sizes with the last seen ones. The shared layout field must
+     * already be filled for the item.
+     */
+    private boolean isSizeUnchanged(Item item) {
+        DrawableUIGizmo.getItemSize(item, layout, tempVector);
+        if (!tempVector.equals(lastSize))
+            return false;
+        if (!(item instanceof ItemNs))
+            return true;
+        tempVector.set(((ItemNs) item).getSize(tempVector3).x, tempVector3.y);
+        return tempVector.equals(lastOwnSize);
+    }
+
+    /**
      * Fills the shared layout field; doors use their offset layout and other items their plain
      * layout.
      */
@@ -84,12 +105,13 @@
 
         // nothing changed since the last update
         if (!dirty && this.item == item && pixelSize == this.pixelSize) {
-            // The layout is re-read here because the item may have been moved, scaled or rotated
-            // in place without being marked dirty.
+            // The layout and sizes are re-read here because the item may have been moved, scaled,
+            // rotated or resized in place without being marked dirty.
             getLayout(item);
             if (layout.getRotationY() == rotation &&
                     layout.getScale(tempVector).equals(scale) &&
-                    layout.getPosition(tempVector).equals(position)) {
+                    layout.getPosition(tempVector).equals(position) &&
+                    isSizeUnchanged(item)) {
                 return false;
             }
         }
@@ -113,12 +135,14 @@
         DrawableUIGizmo.getItemSize(item, layout, sizeOnCanvas);
         DrawableUIGizmo.getItemSize(item, layout, size);
         sizeForUser.set(size);
+        lastSize.set(size);
 
         // For ItemNs items, the size shown to the user comes from the item's own size and is
         // scaled. Example: a size of (50, 30) with scale (2, 3) becomes (100, 90), while a window
         // keeps x at 50 and gets y = 50 × 2 = 100.
         if (ns) {
-            sizeForUser.set(((ItemNs) item).getSize(tempVector3).x, tempVector3.y);
+            lastOwnSize.set(((ItemNs) item).getSize(tempVector3).x, tempVector3.y);
+            sizeForUser.set(lastOwnSize);
             if (item instanceof ItemWindow)
                 sizeForUser.y = sizeForUser.x * layout.getScaleX();
             else
